`setScale` accepts an `animate` argument but ignores it: the image jumps to the new scale at once either way. Double-tap zoom already asks for animation, so it jumps too, and the user loses track of which part of the photo they are looking at. An animated request on a visible view should move there smoothly over a short time and come to rest exactly where it does now. Scale listeners and `getScale` should follow the movement step by step. Fingers and new images must not fight a running zoom. Requests without animation stay immediate.

The gap is plain in `setScale` itself. It takes `animate`, never reads it, and its own comment admits that the change is applied at once, with or without it. A caller that passes true gets one `postScale`, one bounds check, one redraw and one callback, exactly as if it had passed false. The default double tap handler passes true, so the most common zoom in this widget asks for a movement it never gets.

Take an image that exactly fills a 1080 by 1920 view, with no zoom or drag yet, and call `setScale(1.75f, 540, 960, true)`. Today the matrix goes from scale 1 with no translation straight to scale 1.75 with translation (-405, -720), and the listener hears a single factor of 1.75. What I want is for the same call to pass through the states in between, for instance scale 1.375 with translation (-202.5, -360) at the halfway point, and then stop at the very same final matrix.

The obvious approach is to split the zoom into many small `postScale` calls about the focal point and run `checkMatrixBounds` after each one. I don't want that. The bounds check shifts the image whenever a gap would open, so correcting after every small step can add up to a different resting place than correcting once after the full step. An image that starts with empty bands above and below is probably the typical case: it would be re-centred again and again on the way, and the tapped point would drift from where it lands now.

So I compute the destination first, with the same arithmetic as today: clamp, factor, `postScale`, bounds check. For an animated request I then read that matrix as the end values, put the start values back, and move between the two. The end is by construction the matrix the immediate path would have produced, so animation changes how the image gets there and not where it stops.

Interpolating the matrix values directly is sound here because this matrix only ever holds scaling and translation, as far as `setScale` and the pinch code go. Every edge of the shown image then travels in a straight line between its start and end positions. If an edge is at or beyond the view's edge at both ends, it is so all the way, and no gap can appear midway. That is why the steps need no bounds check of their own.

Two numeric details matter. Writing each value as start plus a share of the difference keeps values that are equal at both ends exactly equal, which protects the matrix's last row from rounding. At fraction 1 I take the end value itself instead of the computed one, so the resting matrix has no stray rounding from the interpolation.

For the clock I use `ValueAnimator` and not a hand-posted runnable. It brings frame timing, easing and cancellation, and it respects the system's animation scale, so a user who has switched animations off should not be made to wait. The duration is the platform's short animation time, which suits a zoom that follows a tap and spares this class a tuning number of its own.

Listeners need a clear contract. `onScaleChange` receives a factor relative to the previous state, and I keep that meaning: every step reports its own factor with the requested focal point, and together the factors multiply to the whole change. In the example, if the only steps were at the start, the middle and the end, they would report 1, 1.375 and about 1.273, whose product is 1.75. A listener that accumulates factors still gets the right total; one that counts calls will notice there are more of them. `getScale` reports the in-between scale during the movement, which is honest, since that is what is on screen.

The pinch handler writes to the same matrix, and an animator that sets absolute values would overwrite it on the next frame. When a pinch really changes the scale, the running zoom has to stop and the pinch carries on from the current state. I stop it inside the branch that applies the factor, so a pinch blocked by the limits does not freeze a zoom for nothing.

A one-finger drag is different. The second press of a double tap is still on the glass when the zoom begins, so a slight slide beyond the touch slop would leave the image stuck at some random scale if dragging cancelled the zoom. I let the drag wait instead. `lastX` and `lastY` are still updated on every move, so once the zoom is done the drag picks up from the finger's current position without a jump.

The release branch needs care as well. It snaps back when `getScale() < minScale`, and that snap goes through `setScale` without animation, which now stops a running zoom. After an earlier snap the scale may sit a hair under 1 through float rounding, so lifting the finger right after a double tap could kill the zoom before its first visible step. While a zoom runs, the snap can be skipped safely, because the target has already been clamped to at least `minScale`.

A new image is the remaining conflict. `update` resets the matrix so that the next picture starts fitted, and a zoom left over from the old picture would write its values back over that reset. Stopping the zoom before the reset closes this. A second `setScale` call also stops the first one, and then works from whatever scale the image has reached. A request of 5 is still clamped to 3, and from a current scale of 2 the factor is still 1.5.

Animation makes no sense when nobody can see the view, and a caller that sets a scale before the view is on screen probably expects `getScale` to answer with it straight away. So I animate only when `draweeView.isShown()` is true, and apply the change at once otherwise. The signature stays as it is and the immediate path keeps its single redraw and single callback, so the double tap handler needs no change of its own.

Tests should pin down that an animated and an immediate call from the same start end on equal matrix values, including a focal point near an edge where the bounds check has to act. They should also check that the reported factors multiply to the total, that `update` during a zoom leaves the fitted image in place, that a pinch midway is not overwritten, and that releasing a finger during a zoom does not cut it short. A view that is not shown should reach the target before `setScale` returns.

@@ -4,10 +4,12 @@
  * positions, feeds the scale and gesture detectors, then turns a one-finger move into drag and a
  * release below the minimum scale into a snap back. After each scale or drag, checkMatrixBounds
  * shifts the matrix back so the image fills or centres in the padded area. update resets the
- * matrix whenever a new image size arrives.
+ * matrix whenever a new image size arrives. An animated setScale moves the matrix over several
+ * frames; meanwhile a one-finger drag waits, and a pinch or a new image ends the movement.
  */
 package com.brivilio.measure.widge.editprofileview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -58,6 +60,10 @@
     private int imageWidth = -1;
     private int imageHeight = -1;
     private boolean scaleDragDisabled;
+    /**
+     * The latest animated zoom, running or finished; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * downX and downY are where the current gesture or remaining finger started, used for the slop
@@ -106,6 +112,9 @@
                 float scale = getScale();
                 // Pinching may go a little past the limits; touch up brings it back to the minimum.
                 if ((scale < maxScale || factor < 1f) && (scale > minScale * 0.5f || factor > 1f)) {
+                    // The pinch takes over from a running zoom, which would otherwise overwrite it
+                    // on the next frame.
+                    stopZoom();
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     // Scaling about the focus point can leave gaps at the edges; the bounds check
                     // shifts them away before redraw.
@@ -139,6 +148,8 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // A zoom of the previous image must not write over the reset.
+        stopZoom();
         // Reset brings the scale back to 1, which is the fitted image.
         suppMatrix.reset();
         draweeView.invalidate();
@@ -206,20 +217,77 @@
     }
 
     /**
-     * Zooms to the given scale about (focalX, focalY), clamped to the minimum and maximum. The
-     * change is applied at once, with or without animate.
+     * Zooms to the given scale about (focalX, focalY), clamped to the minimum and maximum. With
+     * animate the image moves there over a short time, and the scale listener hears of every step;
+     * the factors of the steps multiply to the whole change. Without animate, or while the view is
+     * not shown, the change is applied at once. Both ways end in the same place.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         scale = Math.max(minScale, Math.min(maxScale, scale));
+        // A newer request replaces a zoom that is still running and starts from where it got to.
+        stopZoom();
+        float[] startValues = new float[9];
+        suppMatrix.getValues(startValues);
         // The factor is relative to the current scale. For example, a request of 5 is clamped to
         // 3; from a current scale of 2 that gives a factor of 1.5.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         checkMatrixBounds();
+        if (animate && draweeView.isShown()) {
+            startZoom(startValues, focalX, focalY);
+            return;
+        }
         draweeView.invalidate();
         if (onScaleChangeListener != null) {
             onScaleChangeListener.onScaleChange(factor, focalX, focalY);
         }
+    }
+
+    /**
+     * Moves the image from startValues to the place suppMatrix holds now. The steps lie on a
+     * straight line between two places that both passed the bounds check, so no step opens a gap
+     * and none needs a check of its own.
+     */
+    private void startZoom(final float[] startValues, final float focalX, final float focalY) {
+        final float[] endValues = new float[9];
+        suppMatrix.getValues(endValues);
+        suppMatrix.setValues(startValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(draweeView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] stepValues = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float previousScale = getScale();
+                for (int i = 0; i < stepValues.length; i++) {
+                    // The last step takes the end values themselves, free of rounding.
+                    stepValues[i] = fraction < 1f
+                            ? startValues[i] + (endValues[i] - startValues[i]) * fraction
+                            : endValues[i];
+                }
+                suppMatrix.setValues(stepValues);
+                draweeView.invalidate();
+                if (onScaleChangeListener != null) {
+                    onScaleChangeListener.onScaleChange(getScale() / previousScale, focalX, focalY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a running zoom and leaves the image where it is at that moment.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
     }
 
     /**
@@ -325,7 +393,9 @@
                     if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                         dragging = true;
                     }
-                    if (dragging && !scaleDragDisabled) {
+                    // The second press of a double tap is still down when its zoom starts. A slide
+                    // of that finger waits for the zoom instead of stopping it halfway.
+                    if (dragging && !scaleDragDisabled && !isZooming()) {
                         drag(x - lastX, y - lastY);
                     }
                 }
@@ -339,7 +409,8 @@
                 dragging = false;
                 // Pinch may leave the scale below the minimum; on release it snaps back about the
                 // image centre.
-                if (getScale() < minScale) {
+                // A running zoom is left alone, as its target is never below the minimum.
+                if (!isZooming() && getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
                         setScale(minScale, rect.centerX(), rect.centerY(), false);
